When several copies of a ticket or card can be given, the quantity field never says how many are held, and a mistake only surfaces after tapping send. A quantity such as "00" even passes the check and is submitted. Show the maximum in the empty field, in place of any prompt it has now, and flag an unusable quantity on the field while it is being typed. Zero in any spelling should be refused like "0", and the accepted quantity submitted as a plain number. Existing messages and the one-copy case stay as they are.

The quantity row is the only thing on this screen the sender can get wrong, and today it gives no help until the send button is tapped. The row becomes visible when the held count is above one, but nothing in these lines tells the sender what that count means for the field. Whoever holds three and types five learns of the limit from a toast reading "超出数量!", which does not say what the limit is.

The check in send() has a real hole as well. The first condition refuses a visible quantity that is empty or exactly "0", comparing the text as a string. The second part parses the text and only asks whether the number is larger than the held count. Nothing asks whether the parsed number is at least one, so any other spelling of zero slips between the two.

Take a ticket with num 3 and the text "00". Under the present lines the text is not empty and not equal to "0", so the first check passes. Integer.parseInt gives 0, 0 is not greater than 3, and the request goes out with num set to "00". Under the new lines checkNum parses 0, sees that it is below 1, and returns "请填写发放数量！", so send() shows that toast and stops.

Take the same ticket with the text "5". Today nothing happens while typing, and the tap ends in "超出数量!". With the change the empty field already carries the hint "最多3张", and as soon as the 5 is entered the field shows "超出数量!" as its error. Correcting it to "2" makes checkNum return null, which clears the error, and the tap sends 2.

The cause of the awkwardness is that the limit is never held as a value of its own. initView works out visibility from ticket.getNum() in one branch and card.getNum() in the other, and send() then tests both objects for null to find the count again. A hint and a live check would each need the same choice a third and fourth time. I therefore keep the count in heldNum, set once per branch, and let everything about the quantity read from it.

The assignment has to come after the "single" handling, because that step sets the count on the passed object to 1. Taking heldNum where the visibility line stands now keeps that order, so a single give ends with heldNum at 1 and a hidden row. The visibility decision itself moves into initNum with the same boundary: more than one shows the row, one or fewer hides it.

I considered clamping the text to the maximum while the sender types. It would stop a bad quantity, but it rewrites input under the cursor, and it would silently turn a mistyped 30 into 3. For something that gives away items, I prefer to say that the number is wrong and leave the correction to the person. EditText already offers setError for this, so no layout change is needed.

Both the live check and the tap have to agree on what is acceptable, so the rule lives in one method, checkNum, which returns the message or null. The two texts it returns are the ones send() shows today. The only difference between the callers is emptiness: the watcher treats an empty field as having no error, since someone who has just deleted a digit is still typing, while send() passes the empty text on and gets the request to fill it in.

Text that does not fit an int needs care. Today "99999999999" makes parseInt throw, and with the row visible the catch shows "超出数量!". I keep that result by returning the same message from the catch in checkNum, but I narrow the catch to NumberFormatException, which is the failure parsing can produce. After checkNum has accepted a text, the second parseInt in send() works on the same string, so it cannot throw.

The hidden row becomes simpler. At present send() parses the field even when the row is gone, and relies on swallowing the exception when the field is empty. In the new lines num starts at 1 and the field is read only when the row is visible. One theoretical difference follows: if a hidden field somehow contained a number above the held count, today that would block the send, and now it is ignored. As 1 is what gets submitted in that case, ignoring the field is the right outcome.

The submitted value changes form slightly. Today a visible row sends the text exactly as typed, so "03" goes out as "03"; now num is an int and goes out as 3. For ordinary input such as "2" the digits are identical. The parameter already receives an int when the row is hidden, and give_type passes ints the same way, so the call accepts it. Its name does not change.

InputNumUtil.IntegerStyle runs on the same field just before my setup, and it probably installs its own input handling. I call initNum after it and leave the call alone. If that helper rewrites the text, my watcher simply runs again on the new text, and since it only sets or clears the error and never touches the text, the two cannot chase each other. Whether the helper already blocks leading zeros still has to be checked, but the check in send() should not depend on it.

SelectCardActivity and SelectTicketActivity open this screen through an Intent, and nothing they pass has to change, because the count still comes from the object in the extra. The hint replaces whatever prompt the field may have from its layout, which is intended: the limit is more useful there. The comments on the ticket and card fields and on the num parameter describe the old arrangement, so they need rewording along with the code.

Tests should pin the boundaries with a held count of 3. Texts "1" and "3" are sent, "4" and "99999999999" give "超出数量!", and "", "0" and "00" give "请填写发放数量！" on tap. While typing, "4" sets the field error, and changing it to "3" or clearing it removes the error. The same cases should run for a card, and a "single" give should keep the row hidden and submit 1 whatever the original count was.

@@ -1,7 +1,8 @@
 /*
  * Sends a selected ticket or card to others. initView reads type and the matching Serializable
  * extra, draws the item with TicketView or CardView inside container, and shows the quantity row
- * only when more than one can be given. send() checks the quantity and posts id, num, des and
+ * only when more than one can be given, with the limit as its hint and an error while the typed
+ * quantity cannot be sent. send() checks the quantity again and posts id, num, des and
  * give_type to the give endpoint. On a result it fires send_card_success_close, which closes the
  * picker lists, and send_card_success, carrying the response data plus the user id, then finishes.
  * The activity also listens for send_card_success itself, from onCreate until onDestroy, and
@@ -10,7 +11,9 @@
 package net.duohuo.magappx.main.user.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,11 +61,14 @@
     @BindView(R.id.numlayout)
     View numlayoutV;
     /**
-     * Only one of ticket and card is set, according to type; send() tests them for null to decide
-     * which count to check.
+     * Only one of ticket and card is set, according to type.
      */
     Ticket ticket;
     Card card;
+    /**
+     * The most that can be given: the count of the ticket or card, or 1 for a single give.
+     */
+    int heldNum;
     String type;
     EventBus bus;
 
@@ -97,9 +103,7 @@
             if (from.equals("single")) {
                 ticket.setNum(1);
             }
-            // The row shows only when more than one is held; for example, num 3 shows it and num 1
-            // hides it.
-            numlayoutV.setVisibility(ticket.getNum() > 1 ? View.VISIBLE : View.GONE);
+            heldNum = ticket.getNum();
         } else {
             setTitle("发会员卡");
             card = (Card) getIntent().getSerializableExtra("card");
@@ -109,42 +113,79 @@
             if (from.equals("single")) {
                 card.setNum(1);
             }
-            numlayoutV.setVisibility(card.getNum() > 1 ? View.VISIBLE : View.GONE);
+            heldNum = card.getNum();
         }
         InputNumUtil.IntegerStyle(numV,null);
+        initNum();
+    }
+
+    /**
+     * Sets up the quantity row from heldNum. The row shows only when more than one is held; for
+     * example, 3 shows it and 1 hides it.
+     */
+    private void initNum() {
+        if (heldNum <= 1) {
+            numlayoutV.setVisibility(View.GONE);
+            return;
+        }
+        numlayoutV.setVisibility(View.VISIBLE);
+        numV.setHint("最多" + heldNum + "张");
+        numV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; send() still rejects it.
+                numV.setError(TextUtils.isEmpty(s) ? null : checkNum(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message saying why the typed quantity cannot be sent, or null when it can.
+     */
+    private String checkNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写发放数量！";
+        }
+        try {
+            int num = Integer.parseInt(text);
+            // Catches every spelling of zero, such as "00".
+            if (num < 1) {
+                return "请填写发放数量！";
+            }
+            return num > heldNum ? "超出数量!" : null;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any count held.
+            return "超出数量!";
+        }
     }
 
     @OnClick({R.id.send})
     public void send() {
-        // A visible quantity that is empty or exactly "0" is rejected; a hidden row skips this
-        // check because 1 is sent instead.
-        if (numlayoutV.getVisibility() != View.GONE && (TextUtils.isEmpty(numV.getText().toString()) || "0".equals(numV.getText().toString()))) {
-            showToast("请填写发放数量！");
-            return;
-        }
-
-        try {
-            // Rejects a quantity above what is held, such as 5 for a ticket with num 3. If the
-            // text cannot be parsed while the row is hidden, for example when the field is empty,
-            // the exception is swallowed and sending goes on; with the row visible it is rejected.
-            int num = Integer.parseInt(numV.getText().toString());
-            if (ticket != null && num > ticket.getNum() ||
-                    card != null && num > card.getNum()) {
-                showToast("超出数量!");
+        // A hidden row gives exactly one, whatever the field contains.
+        int num = 1;
+        if (numlayoutV.getVisibility() != View.GONE) {
+            String text = numV.getText().toString();
+            String problem = checkNum(text);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
-        } catch (Exception e) {
-            if (numlayoutV.getVisibility() != View.GONE) {
-                showToast("超出数量!");
-                return;
-            }
+            num = Integer.parseInt(text);
         }
 
         String sendUrl = "https://m.site.example/mag/user/v1/Card/cardGiveSend";
         Net net = Net.url(sendUrl);
         net.param("id", "ticket".equals(type) ? ticket.getId() : card.getId());
-        // A hidden row always sends 1; otherwise the text is sent exactly as typed.
-        net.param("num", numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+        // A hidden row always sends 1; otherwise the checked quantity is sent as a plain number.
+        net.param("num", num);
         // An empty description falls back to a default greeting whose wording depends on whether a
         // ticket or a card is sent.
         net.param("des", TextUtils.isEmpty(desV.getText()) ? ("ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~") : desV.getText());
